AccountStringSupplier accepts any int as its id. An id that matches no entry is never reported: invoke() quietly returns the "request another email" text, so a wrong number shows up as an unrelated sentence on some account screen, far from the mistake. Only id 29 is meant to yield that text. Creating a supplier with an id below 0 or above 29 should fail at once with an IllegalArgumentException that states the rejected id and the accepted range. Ids 0 to 29, including 29, must keep returning exactly what they return today.

The constructor stores whatever int it is given, and its own comment says so: out-of-range values are not caught until invoke(), where they silently fall to the default branch. "Caught" is generous, because nothing is caught there either. The default branch returns init_sso_email_activation_request_another_email(), which is a perfectly good entry, so the caller gets a plausible result and no hint that the id was wrong.

The root of the trouble is that the default branch does two jobs. It is the real home of id 29, the entry that follows case 28, and it is also the catch-all for every int nobody planned for. As long as both meanings share one label, the code cannot tell a correct request for the "request another email" text from a typo. Separating them comes first, and rejecting the bad ids then follows naturally.

The trap is id 29 itself. The file header speaks of 29 numbered cases, 0 to 28, plus a default, and from that it would be easy to set the upper limit at 28 and make everything else throw. That would break id 29, which the comment on the default branch names explicitly and which is probably in real use, since otherwise the entry would have no number of its own. So the accepted range has to be 0 to 29, and 29 becomes an ordinary numbered case with the same body the default has now: read CommonMainString0.INSTANCE, then return the same init_ call.

Next is where to reject. Throwing only from the default branch would be the smallest step, but this class exists to defer the lookup. The instance is built in one place and invoke() may run much later, called by code that knows nothing about the number. A stack trace from there would point at the consumer and not at the line that chose the id. Checking in the constructor puts the failure next to the mistake, and because $id is final, one check covers the whole life of the instance.

IllegalArgumentException is the natural type for a bad constructor argument, and the message should carry the value and the limits, since a bare "invalid id" would send the reader back to the source. I keep the two limits as private constants, MIN_ID and MAX_ID, so the condition and the message cannot disagree. The cost is that MAX_ID now has to move whenever a case is added, and I say that in its comment.

The switch still needs a default, because invoke() must return or throw on every path. After the constructor check, no instance can reach it unless MAX_ID has been raised without a matching case. That is a fault inside this class and not in the caller's argument, so I throw IllegalStateException there. Returning some entry instead would bring back the very behaviour I am removing, just for a different mistake.

Taking a few ids through both versions: new AccountStringSupplier(-1) succeeds today and its invoke() returns init_sso_email_activation_request_another_email(). With the check in place the constructor throws with the message "Unknown account string id -1, expected 0 to 29". Id 30 behaves the same way on the other side of the range. Id 29 returns init_sso_email_activation_request_another_email() before and after, now through its own case. Id 28 still returns init_sso_email_activation_one_more_step().

The risk is a caller that passes an out-of-range id today and gets by on the fallback text. I regard that as a bug worth surfacing, but the construction sites still have to be checked before this ships. If some suppliers are built while a class is being initialised, a bad id there would appear as an ExceptionInInitializerError with my exception as its cause. That is louder than a wrong sentence, and it would show up the first time the class is loaded, so I accept it.

Several comments become false and have to change along with the code. The header states that no id is rejected and none throws, the constructor comment says any int is accepted, and the note on the default branch warns against adding a case 29. The line at the top of the switch says that each branch reads the shared instance first, which no longer holds for a default that only throws, so it should speak of numbered cases. The public field $id and the constructor signature stay as they are, so existing code compiles as before.

Tests should pin the edges: construction with -1 and with 30 throws IllegalArgumentException and the message contains the id, while 0 and 29 construct normally. The most valuable case is that id 29 still gives the same value as init_sso_email_activation_request_another_email(), because that is what a careless limit would break. A loop that invokes every id from 0 to 29 would also guard against MAX_ID running ahead of the cases, since a missing case would then throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Maps a small integer id to one string entry, so a caller can build a deferred, argument-free
  * value with new AccountStringSupplier(id) and get the entry later through invoke(). The id is
- * fixed at construction and read on each invoke() call, which switches over 29 numbered cases (0
- * to 28) plus a default. Each branch loads CommonMainString0, then calls one init_ function on
- * String0_commonMainKt and returns its result unchanged. Any id outside 0 to 28 takes the default
- * branch, so no id is rejected and none throws here.
+ * fixed at construction, which accepts 0 to 29 only and throws IllegalArgumentException for any
+ * other value. It is read on each invoke() call, which switches over 30 numbered cases, one per
+ * id. Each numbered case loads CommonMainString0, then calls one init_ function on
+ * String0_commonMainKt and returns its result unchanged. The default branch selects no entry: it
+ * only throws, and is reached only if the accepted range and the numbered cases stop matching.
  */
 package com.lannotix.sso.ui.resources;
 
@@ -16,16 +17,36 @@
  */
 public final class AccountStringSupplier implements Function0 {
     /**
+     * Lowest id that has an entry. Ids start at zero, so every negative value is a mistake in the
+     * caller.
+     */
+    private static final int MIN_ID = 0;
+
+    /**
+     * Highest id that has an entry. It has to match the last numbered case in invoke(): a new case
+     * needs a higher value here, otherwise the constructor rejects its id.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
      * Selector for the switch in invoke(); being final, it cannot change after construction, so
      * repeated invoke() calls on one instance always pick the same branch.
      */
     public final int $id;
 
     /**
-     * Accepts any int without checking it; out-of-range values are not caught until invoke(),
-     * where they silently fall to the default branch.
+     * Checks the id here rather than in invoke(), because invoke() may run much later and far from
+     * the code that chose the id. A rejected id therefore fails where the mistake was made, and no
+     * instance exists that could return the text of an unrelated entry.
+     *
+     * @param id the entry to supply, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if id is below 0 or above 29
      */
     public AccountStringSupplier(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown account string id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.$id = id;
     }
 
@@ -35,7 +56,8 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch reads the shared instance first so the resource holder is initialised.
+        // Each numbered case reads the shared instance first so the resource holder is
+        // initialised; the default branch only throws and needs no resource.
         switch (this.$id) {
             // Case numbers do not follow the order of the entry names: id 3 selects
             // init_sso_login_change_language between delete_account entries, and 7, 14, 19 to 21
@@ -162,13 +184,17 @@
                 CommonMainString0 instance = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_email_activation_one_more_step();
             }
-            // Catches id 29 and every other value outside 0 to 28, including negatives: new
-            // AccountStringSupplier(-1).invoke() and new AccountStringSupplier(29).invoke() both
-            // return init_sso_email_activation_request_another_email(). Adding a case 29 would
-            // therefore change what id 29 returns.
+            // The last entry; MAX_ID names this number, so the two have to change together.
+            case 29: {
+                CommonMainString0 instance = CommonMainString0.INSTANCE;
+                return String0_commonMainKt.init_sso_email_activation_request_another_email();
+            }
+            // Not reachable through a bad argument, since the constructor rejects every id outside
+            // MIN_ID to MAX_ID. Getting here means that MAX_ID was raised without adding the
+            // matching case, and returning some other entry would hide that.
             default: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
-                return String0_commonMainKt.init_sso_email_activation_request_another_email();
+                throw new IllegalStateException(
+                        "No account string entry for accepted id " + this.$id);
             }
         }
     }
